Format 3 input gets far less coverage than format 2 in the text-mode tests. Only its default caller tree and the statistics printout are checked. Nothing pins the callee tree built from a format 3 file, the cpu filter on format 3 samples, threshold, depth or rootAt on a format 3 tree, or the unknown-function error for tag m. On the format 2 side, the cpu filter is checked only for cpu 1 in the callee direction. The tests should cover these paths with exact expected trees computed from the existing fixtures, so regressions in either loader show up.

Today every text-mode test runs Main as a child process in a temporary folder and checks the status-prefixed output. Format 2 under tag k is covered well: callee and caller trees with lost and dropped samples, cartel, world, blocked and cpu filters, threshold, depth, rootAt, and the argument errors. Format 3 under tag m appears in only two tests. callerTreeFromFormat3WithPerCpuSymbols checks the default tree without options. printStatsAfterTheTree checks only the headings of the statistics. Everything else a user can do with a format 3 file goes through Main untested.

That gap matters because format 3 is probably read by its own loader. The fixture shows a different layout, with sections for status, callstacks and samples, a per-cpu symbol table reached through the frame m:402004:0, and sample lines of four fields instead of eight. The default text mode for tag m also prints a Caller Root without --caller, while tag k prints a Callee Root. So the tree direction is probably chosen per format, and that choice should be pinned from both sides.

I want to add cases rather than change existing ones, and every expected tree has to follow from the fixture counts already in FORMAT3 and FORMAT2. I reject adding a third fixture set. The comment at the top of the file warns that the expected trees hang off these counts, and a new fixture would be one more set of numbers to keep consistent. Reusing FORMAT3 means one count change still moves every format 3 expectation together, which is the point of that comment.

Reading FORMAT3 together with the comments of the existing caller test, a sample line is pc, stack, cpu and count. The counts are 4 at 401011 on stack 1 and cpu 0, 3 at 401016 on stack 1 and cpu 1, 2 at 401022 on stack 3 and cpu 0, and 1 at 401024 on stack 2 and cpu 2, ten in all. The caller tree shows stacks 1 and 2 as plain _start and stack 3 as _start then tcfunc. I will write that breakdown into the FORMAT3 javadoc, which today says only that samples lie on cpus 0 to 2, so a reader can check the new numbers without decoding the sample lines.

The first new case is the callee tree for format 3. MainFrameTest already opens FORMAT3 with --callee, so the flag exists. I expect text mode to honour it as well, but that still has to be confirmed by running the test. Turned around, f1 holds 7 of 10 as a leaf, with _start beneath it at 70.00. f2 holds 2 + 1 = 3 as a leaf, 30.00, and splits by caller into tcfunc at 20.00, which leads to _start, and a direct _start at 10.00. The tree printer sorts siblings by weight and draws a bar under every sibling but the last. So f1's child line reads "  |  -> [70.00] _start [0.00]", and the children of f2, the last root child, start with five spaces.

The second new case is the cpu filter on format 3. With --cpu 0 only the count-4 sample and the count-2 sample through tcfunc remain, so the base is 6. f1 is 4/6 = 66.67 and tcfunc with its f2 is 2/6 = 33.33. The same run with --samples must show 6, 4 and 2. Cpu 1 holds only the count-3 sample at f1. Cpu 2 holds only the count-1 sample on stack 2, so the tree is _start then f2 at 100.00, and the per-cpu frame of cpu 0 does not appear. That last case checks that the per-cpu symbol is tied to stack 3 and not to every sample. For the header I expect "[Cpu:0]" and so on, following the "[Cpu:All]" that format 3 prints today and the "Cpu:1" that format 2 prints under the same flag.

The third new case is threshold, depth and rootAt on format 3. With --samples and --thresh 15%, the cut is 1.5 of 10. The direct f2 with count 1 goes, while tcfunc and its f2 at 2 stay, so tcfunc becomes the last child of _start and its f2 is printed eight spaces in. I expect the printer to draw bars only among printed siblings. The format 2 threshold case cannot show that because it also limits depth to 1. With --maxdepth 2 the tree stops at the children of _start, and tcfunc shows 20.00 with nothing below it. With --rootAt tcfunc the printed root is a function named only in symbolTable.tc0, and the percentages keep 10 as their base, so it reads 20.00 over f2 at 20.00. That matches how the format 2 rootAt case keeps 49 as its base.

On the format 2 side, filtersKeepOnlyMatchingSamples checks --cpu 1 only, and only as a callee tree. Cpu 0 is the interesting one, because the lost samples sit on pcpu0 and the count-5 blocked sample also sits on cpu 0. Under the present fixture, --cpu 0 should keep the count-30 sample at f1 and pcpu0's 2 lost. It should drop pcpu1's dropped sample, and the count-5 sample should probably stay out as it does in the unfiltered tree. The base is 32, so f1 reads 30/32 = 93.75 and lost reads 2/32 = 6.25. I will also add the caller tree under --cpu 1. There _start gathers 10 + 6 = 16 of 17, which is 94.12, with f2 at 58.82 and f1 at 35.29 under it and dropped at 5.88. That pins the filter in both directions.

sampleOfAnUnknownCallstackIsDropped asserts the warning and that f1 stays at 36. The message calls the sample dropped, so someone might reasonably fold its count of 3 into the <dropped samples> node. The existing comment says the count reaches no node, but only f1 is checked. I will add a check that the dropped node still reads [1]. That closes the other place the count could land without loosening anything.

errorsExitWithStatusOne pins the missing-argument message only for --thresh. I will add --cpu and --rootAt with no value and expect "--cpu requires an argument" and "--rootAt requires an argument", the same pattern. These messages are probably built by one shared routine, so one option alone could only show that the routine exists, not that every option goes through it. I will also add the unknown-function error for tag m, expecting the same "Cannot root at unknown function" text and status 1.

That format 3 error case needs its own folder. Writing FORMAT3 into the shared folder would put callstacks beside FORMAT2's callStacks. On a case-insensitive file system the second write would replace the first, and the format 2 calls would break depending on the platform. So the case uses folder.newFolder(), as the empty-folder case below it already does. That case's comment calls its folder a second folder, which becomes false once another folder is created first. I will reword it to "another folder".

The file header describes the fixtures and the run helper. I will add one sentence saying that both formats are checked in both tree directions, under the cpu filter, with threshold, depth and rootAt, and with an unknown rootAt. The existing sentences stay true, since every new test still writes one of the two fixture sets and calls run.

None of this touches write, either run overload, SYMBOLS, FORMAT2 or FORMAT3. MainFrameTest and StatsLoaderV3Test rely on those names and contents and get exactly what they get today. The new tests go through the private run helper or through write and the static run, as the existing ones do. They need no new imports, and each writes into its fresh rule folder, so nothing carries over between tests.

@@ -2,7 +2,9 @@
  * Runs Main as a child java process inside a temporary folder of input files, then checks its exit
  * status and combined output in text mode. Each test uses write to lay out one of two fixture
  * sets: format 2 under tag k or format 3 under tag m. It then calls run with command-line options
- * and compares the status-prefixed text. The expected percentages and counts are derived from the
+ * and compares the status-prefixed text. Both formats are checked in both tree directions, under
+ * the cpu filter, with threshold, depth and rootAt, and with an unknown rootAt. The expected
+ * percentages and counts are derived from the
  * fixture sample counts, so changing one count in FORMAT2 or FORMAT3 shifts several expected trees
  * at once.
  */
@@ -47,7 +49,11 @@
          + "k:401020 0 100 5 0 10 100 1\n",
    };
 
-   /** Format 3 for tag m, one node in the per-cpu table of cpu 0, samples on cpus 0 to 2. */
+   /**
+    * Format 3 for tag m, one node in the per-cpu table of cpu 0, samples on cpus 0 to 2. Sample
+    * lines read pc, stack, cpu and count, so cpu 0 holds counts 4 at f1 and 2 through tcfunc, cpu 1
+    * holds 3 at f1 and cpu 2 holds 1 at f2, ten in all.
+    */
    static final String[] FORMAT3 = {
       "symbolTable.m", SYMBOLS,
       "symbolTable.tc0", "402000 10 tcfunc\n",
@@ -146,6 +152,8 @@
       assertTrue(out, out.contains("callstackid 7 count 3 - invalid callstackid, sample dropped\n"));
       // f1 still shows 36, so the added count of 3 reaches no node.
       assertTrue(out, out.contains("  -> [36] f1 [36]\n"));
+      // The dropped node keeps its 1 from pcpu1, so the count of 3 is not folded into it either.
+      assertTrue(out, out.contains("  -> [1] <dropped samples> [1]\n"));
    }
 
    @Test
@@ -164,6 +172,57 @@
    }
 
    @Test
+   public void calleeTreeFromFormat3WithPerCpuSymbols() throws Exception {
+      // --callee turns the format 3 tree around. f1 keeps its 7 of 10 as a leaf. f2 gathers its two
+      // leaf samples, 2 + 1 = 3 of 10, and splits by caller into tcfunc at 20.00 and _start at
+      // 10.00.
+      assertEquals("0\n"
+            + "[100.00] Callee Root [Cpu:All] [0.00]\n"
+            + "  -> [70.00] f1 [70.00]\n"
+            + "  |  -> [70.00] _start [0.00]\n"
+            + "  -> [30.00] f2 [30.00]\n"
+            + "     -> [20.00] tcfunc [0.00]\n"
+            + "     |  -> [20.00] _start [0.00]\n"
+            + "     -> [10.00] _start [0.00]\n",
+            run(FORMAT3, "--tag", "m", "--text", "--callee"));
+   }
+
+   @Test
+   public void cpuFilterOnFormat3() throws Exception {
+      write(folder.getRoot(), FORMAT3);
+      // Cpu 0 keeps the count-4 sample at f1 and the count-2 sample through tcfunc, so the base is
+      // 6: f1 is 4/6 = 66.67 and tcfunc is 2/6 = 33.33.
+      assertEquals("0\n"
+            + "[100.00] Caller Root [Cpu:0] [0.00]\n"
+            + "  -> [100.00] _start [0.00]\n"
+            + "     -> [66.67] f1 [66.67]\n"
+            + "     -> [33.33] tcfunc [0.00]\n"
+            + "        -> [33.33] f2 [33.33]\n",
+            run(folder.getRoot(), "--tag", "m", "--text", "--cpu", "0"));
+      // --samples shows the same tree as raw counts.
+      assertEquals("0\n"
+            + "[6] Caller Root [Cpu:0] [0]\n"
+            + "  -> [6] _start [0]\n"
+            + "     -> [4] f1 [4]\n"
+            + "     -> [2] tcfunc [0]\n"
+            + "        -> [2] f2 [2]\n",
+            run(folder.getRoot(), "--tag", "m", "--text", "--samples", "--cpu", "0"));
+      // Cpu 1 holds only the count-3 sample at f1.
+      assertEquals("0\n"
+            + "[3] Caller Root [Cpu:1] [0]\n"
+            + "  -> [3] _start [0]\n"
+            + "     -> [3] f1 [3]\n",
+            run(folder.getRoot(), "--tag", "m", "--text", "--samples", "--cpu", "1"));
+      // Cpu 2 holds only the count-1 sample on stack 2, so the per-cpu frame of cpu 0 does not
+      // appear.
+      assertEquals("0\n"
+            + "[100.00] Caller Root [Cpu:2] [0.00]\n"
+            + "  -> [100.00] _start [0.00]\n"
+            + "     -> [100.00] f2 [100.00]\n",
+            run(folder.getRoot(), "--tag", "m", "--text", "--cpu", "2"));
+   }
+
+   @Test
    public void filtersKeepOnlyMatchingSamples() throws Exception {
       write(folder.getRoot(), FORMAT2);
       // Only samples with 1 in the fifth field stay: 6 at f1 and 10 at f2, plus the 1 dropped on
@@ -176,6 +235,23 @@
             + "  |  -> [35.29] _start [0.00]\n"
             + "  -> [5.88] <dropped samples> [5.88]\n",
             run(folder.getRoot(), "--tag", "k", "--text", "--cpu", "1"));
+      // Cpu 0 keeps the count-30 sample at f1 and pcpu0's 2 lost, while pcpu1's dropped sample
+      // goes and the count-5 sample stays out as in the unfiltered tree. The base is 32, so f1 is
+      // 30/32 = 93.75.
+      assertEquals("0\n"
+            + "[100.00] Callee Root [Cpu:0 World:All Cartel:All Blocked:All] [0.00]\n"
+            + "  -> [93.75] f1 [93.75]\n"
+            + "  |  -> [93.75] _start [0.00]\n"
+            + "  -> [6.25] <lost samples> [6.25]\n",
+            run(folder.getRoot(), "--tag", "k", "--text", "--cpu", "0"));
+      // The caller tree under --cpu 1 joins f2 and f1 under _start, 16 of 17, which is 94.12.
+      assertEquals("0\n"
+            + "[100.00] Caller Root [Cpu:1 World:All Cartel:All Blocked:All] [0.00]\n"
+            + "  -> [94.12] _start [0.00]\n"
+            + "  |  -> [58.82] f2 [58.82]\n"
+            + "  |  -> [35.29] f1 [35.29]\n"
+            + "  -> [5.88] <dropped samples> [5.88]\n",
+            run(folder.getRoot(), "--tag", "k", "--text", "--caller", "--cpu", "1"));
       // A world or cartel filter drops the lost and dropped nodes and lets --blocked choose.
       assertEquals("0\n"
             + "[16] Callee Root [Cpu:All World:All Cartel:11 Blocked:All] [0]\n"
@@ -213,6 +289,33 @@
    }
 
    @Test
+   public void thresholdDepthAndRootAtFromFormat3() throws Exception {
+      write(folder.getRoot(), FORMAT3);
+      // 15% of 10 is 1.5, which cuts the count-1 f2 under _start but keeps tcfunc and its f2 at 2.
+      assertEquals("0\n"
+            + "[10] Caller Root [Cpu:All] [0]\n"
+            + "  -> [10] _start [0]\n"
+            + "     -> [7] f1 [7]\n"
+            + "     -> [2] tcfunc [0]\n"
+            + "        -> [2] f2 [2]\n",
+            run(folder.getRoot(), "--tag", "m", "--text", "--samples", "--thresh", "15%"));
+      // Depth 2 stops at the children of _start, so tcfunc shows its 20.00 without the f2 below.
+      assertEquals("0\n"
+            + "[100.00] Caller Root [Cpu:All] [0.00]\n"
+            + "  -> [100.00] _start [0.00]\n"
+            + "     -> [70.00] f1 [70.00]\n"
+            + "     -> [20.00] tcfunc [0.00]\n"
+            + "     -> [10.00] f2 [10.00]\n",
+            run(folder.getRoot(), "--tag", "m", "--text", "--maxdepth", "2"));
+      // A function named only in the per-cpu table can be the printed root, and the base stays
+      // 10.
+      assertEquals("0\n"
+            + "[20.00] tcfunc [0.00]\n"
+            + "  -> [20.00] f2 [20.00]\n",
+            run(folder.getRoot(), "--tag", "m", "--text", "--rootAt", "tcfunc"));
+   }
+
+   @Test
    public void printStatsAfterTheTree() throws Exception {
       String out = run(FORMAT3, "--tag", "m", "--text", "--printStats");
       assertTrue(out, out.startsWith("0\n[100.00] Caller Root"));
@@ -227,10 +330,17 @@
       File dir = folder.getRoot();
       assertEquals("1\ninvalid argument: --bogus\n", run(dir, "--tag", "k", "--text", "--bogus"));
       assertEquals("1\n--thresh requires an argument\n", run(dir, "--tag", "k", "--text", "--thresh"));
+      assertEquals("1\n--cpu requires an argument\n", run(dir, "--tag", "k", "--text", "--cpu"));
+      assertEquals("1\n--rootAt requires an argument\n", run(dir, "--tag", "k", "--text", "--rootAt"));
       // This call omits --text and still gets the depth error with status 1.
       assertEquals("1\nmaxdepth argument 0 -- must be at least 1\n", run(dir, "--tag", "k", "--maxdepth", "0"));
       assertEquals("1\nCannot root at unknown function \"nosuch\"\n", run(dir, "--tag", "k", "--text", "--rootAt", "nosuch"));
-      // A second folder holding only the symbol table gives Main none of its data files.
+      // Format 3 gets its own folder, since its callstacks would clash with callStacks on a
+      // file system that ignores case.
+      File three = folder.newFolder();
+      write(three, FORMAT3);
+      assertEquals("1\nCannot root at unknown function \"nosuch\"\n", run(three, "--tag", "m", "--text", "--rootAt", "nosuch"));
+      // Another folder holding only the symbol table gives Main none of its data files.
       File empty = folder.newFolder();
       write(empty, "symbolTable.k", SYMBOLS);
       String out = run(empty, "--tag", "k", "--text");
